When several uploads run at once and one finishes, the monitor pass that handles it can skip the upload registered right after it. That upload's notification is not refreshed. It is also missing from the combined status, which can be published as null while an upload is still running. Every pass should handle each registered upload exactly once, whatever else finishes in that pass, and the combined status should cover all running ones. An upload and its ongoing notification should also be kept together as one record, so they cannot drift apart. Notification texts, ids and intents stay as they are.

The monitor pass takes the size of mUploadInfoMap once, then loops over positions 0 up to that size and reads valueAt and keyAt for each position. In the SUCCESS and FAIL branches it deletes the finished id from both maps while that same loop is still running. That is the cause of the problem: the loop relies on positions that its own body changes.

SparseArray makes this easy to miss. Its delete only marks the slot, so nothing seems to move at that moment. The next call to valueAt, keyAt or size compacts the array first, and everything behind the deleted slot slides down by one. The loop index still goes up by one, so the entry that slid into the old position is never visited in that pass.

Take three uploads with ids 100, 101 and 102, where 100 is in SUCCESS and the other two are UPLOADING. Today uploadCount is 3. Position 0 gives 100, which gets its success notification and is deleted. Position 1 now gives 102, because 101 has moved to position 0. Position 2 lies past the end. Upload 101 gets no progress refresh, and its steps, sizes and media are left out of the combined totals.

The read past the end has its own consequence. Depending on the platform level, valueAt either returns null there, which the uploadInfo == null check quietly swallows, or throws ArrayIndexOutOfBoundsException. In the second case the catch at the bottom of the pass logs and reports it, and setCurrentUploadStatus is never reached, so the helper keeps the status from the pass before.

With two uploads the effect is starker. If 100 is in SUCCESS and 101 is UPLOADING, position 0 is handled and removed, and position 1 is already past the end. On the platform levels that return null, uploadAdded stays false and the pass publishes a null status, although 101 is still running. Anything that reads the helper's current status probably takes null to mean that nothing is being uploaded, until the next pass corrects it.

The smallest cure would be to walk the positions from last to first, since compaction then only moves entries already handled. I decide against it because it reverses the order in which media lists are joined into the combined status, and I do not know that no reader depends on that order. Holding the index still after a delete would also work, but it needs a live size and a comment to protect it from the next person who touches the loop.

Walking over a copy is the clearer choice. The pass already holds lock, so a copy taken there is consistent, and deleting from the live map can no longer disturb the iteration. abortAll already does this by hand: it fills a list from the map and then clears it. One small helper can serve both places, and the order stays ascending by key as it is now.

A copy has to carry everything the pass needs, and today that is spread over two maps that share a key. The remark next to mNotificationMap says as much: the notifications are always linked to an upload. Copying two maps in step would be clumsy, so I prefer a single map whose value holds the id, the UploadInfo and the ongoing Notification. Every paired delete in abort, retry and the monitor then becomes a single one, and neither half can be left behind.

That shapes post as well. At present the upload goes into its map first, and createUploadingNotification stores the notification in the other one. With a single record the notification must exist before the record does, so createUploadingNotification returns what it builds and post registers the finished record afterwards. All of this still happens inside the same synchronized block, before startUploadMonitor, so a pass can never meet a half-filled record.

The running totals can be simplified at the same time. The pass keeps five accumulators and a flag, and the flag only says whether the accumulators mean anything. A list of the uploads found UPLOADING answers both questions: if it is empty the status stays null, otherwise the totals are computed from it. I compute them in a separate method, called while lock is still held, so the values are read under the same lock as today. The sums do not change: step 1 of 2 and step 2 of 3 still give 3 of 5.

With the same inputs, the new pass copies 100, 101 and 102. It posts the success notification for 100 and removes it from the map, then refreshes 101 and 102, and both end up in the combined status. In the two-upload case 101 is refreshed and the published status is built from it instead of being null. If both uploads finish in the same pass, both get their final notification in that pass, whereas today the second one waits at least one more round.

The end of the service's life needs care. uploadCount must remain the size at the start of the pass, not the size after removals. Otherwise the service would stop in the very pass that empties the map, where today one more pass runs and finds nothing. I keep the count where it is taken now, so the stop condition and the null status published with it behave the same way.

The null checks on list elements in the monitor and in abortAll can go, because post asserts that uploadInfo is not null before anything is registered, and a copy taken under lock has no positions past the end. abort still needs its check, since an id may be unknown by the time the intent arrives. On the calling side, PostMediaActionDialogActivity and BackgroundUploadHelper only use the class itself as intent target, the action and extra names and the Operation enum, and UploadInfoImpl2 only uses getNewUniqueId, so none of them is affected.

A test should register three uploads, put the first in SUCCESS and run one pass, then check that the other two are both notified and that the published totals are the sum of both. A second case with one finished and one running upload should check that the published status is not null. A third should finish two neighbours together and expect two final notifications from one pass. It is also worth pinning that a pass which empties the map does not stop the service, and that the following pass does.

@@ -1,8 +1,8 @@
 /*
  * Runs media-posting operations as an Android started service. Each start intent is handed to a
  * cached thread pool and sent by its action to post, abort or retry. post builds an UploadInfo
- * through BackgroundUploadHelper and stores it, together with its ongoing notification, in two
- * SparseArrays keyed by the upload's unique id, then starts one scheduled monitor. Every two
+ * through BackgroundUploadHelper and stores it, together with its ongoing notification, as one
+ * entry keyed by the upload's unique id, then starts one scheduled monitor. Every two
  * seconds the monitor, holding the shared lock, refreshes progress notifications, replaces
  * finished uploads with success or failure notifications, and publishes a combined UploadStatus.
  * When no uploads remain, it shuts down both executors and stops the service.
@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * One registered upload and the ongoing notification that shows its progress. They are held
+	 * together so that neither can be registered or dropped without the other.
+	 */
+	private static class UploadEntry {
+		// Unique id of the upload, used as map key and as NotificationManager id.
+		final int uploadId;
+		final UploadInfo uploadInfo;
+		// Updated in place and posted again by the monitor while the upload is running.
+		final Notification notification;
+
+		UploadEntry(int uploadId, UploadInfo uploadInfo, Notification notification) {
+			this.uploadId = uploadId;
+			this.uploadInfo = uploadInfo;
+			this.notification = notification;
+		}
+	}
+
+	/**
 	 * Not final because stopUploadMonitor shuts it down and sets it to null, after which
 	 * onStartCommand drops incoming intents for this instance.
 	 */
@@ -80,8 +98,7 @@
 	 * Uploads not yet finished, keyed by UploadInfo unique id. The code here reads and writes it
 	 * only while holding lock.
 	 */
-	private final SparseArray<UploadInfo> mUploadInfoMap = new SparseArray<UploadInfo>(2);
-	private final SparseArray<Notification> mNotificationMap = new SparseArray<Notification>(2); // they are always linked to an upload, so same key
+	private final SparseArray<UploadEntry> mUploadEntryMap = new SparseArray<UploadEntry>(2);
 	/**
 	 * Every action and extra name below is the fully qualified class name plus a dot, for example
 	 * "com.draladex.app.postmedia.PostMediaService.ACTION_POST".
@@ -98,8 +115,8 @@
 	public static final String EXTRA_PARAMETERS = PREFIX + "EXTRA_PARAMETERS";
 	public static final String EXTRA_MEDIA_LIST = PREFIX + "EXTRA_MEDIA_LIST";
 	/**
-	 * Guards both maps and the start and stop of the monitor, because post, abort and retry run on
-	 * pool threads while the monitor runs on its own thread.
+	 * Guards the upload map and the start and stop of the monitor, because post, abort and retry
+	 * run on pool threads while the monitor runs on its own thread.
 	 */
 	private final Object lock = new Object();
 
@@ -203,10 +220,10 @@
 		// means a running monitor either sees the new entry with its notification already in
 		// place, or has already stopped and a new monitor is started here.
 		synchronized (lock) {
-			mUploadInfoMap.put(uniqueId, uploadInfo);
-			// Must come after the map put and before any monitor pass, because the monitor reads
-			// this notification from mNotificationMap for every UPLOADING entry.
-			createUploadingNotification(uniqueId, uploadInfo);
+			// The notification is built first, so the entry is complete before any monitor pass
+			// can read it.
+			Notification notification = createUploadingNotification(uniqueId, uploadInfo);
+			mUploadEntryMap.put(uniqueId, new UploadEntry(uniqueId, uploadInfo, notification));
 			startUploadMonitor();
 		}
 
@@ -246,19 +263,18 @@
 			abortAll();
 		} else {
 			// abort only one
-			UploadInfo uploadInfo;
-			// Removing both entries before aborting stops the monitor from posting any further
+			UploadEntry entry;
+			// Removing the entry before aborting stops the monitor from posting any further
 			// notification for this id.
 			synchronized (lock) {
-				uploadInfo = mUploadInfoMap.get(uploadId);
-				mNotificationMap.delete(uploadId);
-				mUploadInfoMap.delete(uploadId);
+				entry = mUploadEntryMap.get(uploadId);
+				mUploadEntryMap.delete(uploadId);
 			}
 
 			// Null when the id is unknown, for example an upload the monitor already removed. The
 			// notification is still cancelled and the toast still shown.
-			if (uploadInfo != null) {
-				uploadInfo.abort();
+			if (entry != null) {
+				entry.uploadInfo.abort();
 			}
 
 			// remove corresponding notification
@@ -283,29 +299,22 @@
 	 */
 	private void abortAll() {
 		// reference all running operation
-		List<UploadInfo> uploadInfoList;
-		// The entries are copied and both maps cleared under the lock. The abort calls and
+		List<UploadEntry> entries;
+		// The entries are copied and the map cleared under the lock. The abort calls and
 		// notification cancels then run without holding it.
 		synchronized (lock) {
-			int nbUploadInfo = mUploadInfoMap.size();
-			uploadInfoList = new ArrayList<UploadInfo>(nbUploadInfo);
-			for (int idx = 0; idx < nbUploadInfo; ++idx) {
-				uploadInfoList.add(mUploadInfoMap.valueAt(idx));
-			}
-			mNotificationMap.clear();
-			mUploadInfoMap.clear();
+			entries = copyUploadEntries();
+			mUploadEntryMap.clear();
 		}
 
 		// stop them and remove them notification
-		for (UploadInfo uploadInfo : uploadInfoList) {
-			if (uploadInfo != null) {
-				uploadInfo.abort();
-
-				// remove corresponding notification
-				NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-				if (nm != null) {
-					nm.cancel(uploadInfo.getUniqueId());
-				}
+		for (UploadEntry entry : entries) {
+			entry.uploadInfo.abort();
+
+			// remove corresponding notification
+			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm != null) {
+				nm.cancel(entry.uploadId);
 			}
 		}
 
@@ -331,8 +340,7 @@
 			// The retry intent built in createFailNotification carries every extra post reads. The
 			// failed entry and its notification are therefore dropped, and the full post path runs
 			// again from that intent.
-			mNotificationMap.delete(uploadId);
-			mUploadInfoMap.delete(uploadId);
+			mUploadEntryMap.delete(uploadId);
 		}
 
 		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -396,36 +404,27 @@
 			// silently cancels every later run, which would freeze all progress notifications.
 			try {
 				UploadStatus uploadStatus = null;
-				// These totals add up only the entries that are UPLOADING in this pass.
-				int globalProgressStepCount = 0;
-				int globalProgressStep = 0;
-				long globalTotalSize = 0;
-				long globalTotalUploaded = 0;
-				ArrayList<Media> globalMedia = new ArrayList<>();
-
-				// True only if at least one entry was UPLOADING. Otherwise a null status is
-				// published below.
-				boolean uploadAdded = false;
+				// Uploads found UPLOADING in this pass. The combined status covers exactly these,
+				// and a null status is published below when there are none.
+				List<UploadInfo> uploadingList = new ArrayList<>();
 				int uploadCount;
 				//Retrieve progress for all current upload
 				synchronized (lock) {
 					// The size is taken at the start of the pass. Zero means nothing was
 					// registered when the pass began, which ends the service.
-					uploadCount = mUploadInfoMap.size();
-					for (int iUploadInfo = 0; iUploadInfo < uploadCount; iUploadInfo++) {
-						UploadInfo uploadInfo = mUploadInfoMap.valueAt(iUploadInfo);
-						if (uploadInfo == null) {
-							continue;
-						}
-
-						int uploadId = mUploadInfoMap.keyAt(iUploadInfo);
+					uploadCount = mUploadEntryMap.size();
+					// The loop walks a copy, so removing a finished upload below cannot shift the
+					// entries that are still to be visited.
+					for (UploadEntry entry : copyUploadEntries()) {
+						UploadInfo uploadInfo = entry.uploadInfo;
+						int uploadId = entry.uploadId;
 						NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification notification = mNotificationMap.get(uploadId);
+						Notification notification = entry.notification;
 						// Any status other than these three leaves the entry untouched until the
 						// next pass.
 						switch (uploadInfo.getStatus()) {
 						case UPLOADING:
-							uploadAdded = true;
+							uploadingList.add(uploadInfo);
 							// The bar's maximum is the total size and its position is the uploaded
 							// size. For example, 5,000,000 total and 1,250,000 uploaded shows a
 							// quarter-filled bar.
@@ -442,29 +441,21 @@
 							// place. setOnlyAlertOnce keeps the two-second refresh silent.
 							nm.notify(uploadId, notification);
 
-							// Example: two uploads at step 1 of 2 and step 2 of 3 give a combined
-							// step of 3 out of 5. Sizes are summed in the same way.
-							globalProgressStepCount += uploadInfo.getStepCount();
-							globalProgressStep += uploadInfo.getProgressStep();
-							globalTotalSize += uploadInfo.getTotalSize();
-							globalTotalUploaded += uploadInfo.getTotalUploaded();
-							List<Media> mediaList = uploadInfo.getMediaList();
-							globalMedia.addAll(mediaList);
-
 							break;
 						case SUCCESS:
 							// Posted under the upload's own id, so it replaces the ongoing
 							// progress notification.
 							createSuccessNotification(uploadId, uploadInfo);
-							mNotificationMap.delete(uploadId);
-							mUploadInfoMap.delete(uploadId);
+							mUploadEntryMap.delete(uploadId);
 							break;
 						case FAIL:
 							createFailNotification(uploadId, uploadInfo);
-							mNotificationMap.delete(uploadId);
-							mUploadInfoMap.delete(uploadId);
+							mUploadEntryMap.delete(uploadId);
 							break;
 						}
+					}
+					if (!uploadingList.isEmpty()) {
+						uploadStatus = createUploadStatus(uploadingList);
 					}
 					// Stopping under the lock keeps a concurrent post from relying on a monitor
 					// that is about to shut down.
@@ -483,15 +474,6 @@
 
 				// If every entry finished in this pass, uploadStatus stays null and null is
 				// published.
-				if (uploadAdded) {
-					uploadStatus = new UploadStatus();
-					uploadStatus.setStepCount(globalProgressStepCount);
-					uploadStatus.setProgressStep(globalProgressStep);
-					uploadStatus.setTotalSize(globalTotalSize);
-					uploadStatus.setTotalUploaded(globalTotalUploaded);
-					uploadStatus.setStatus(UploadInfo.Status.UPLOADING);
-					uploadStatus.setMediaList(globalMedia);
-				}
 				BackgroundUploadHelper.get().setCurrentUploadStatus(uploadStatus);
 			} catch (Throwable e) {
 				// The failure is both logged locally and reported as a wrapped exception. The next
@@ -503,11 +485,55 @@
 	};
 
 	/**
+	 * Copy the registered uploads, in ascending key order. Must be called while holding lock. The
+	 * copy can be walked safely while entries are removed from the map, which SparseArray positions
+	 * do not allow.
+	 */
+	private List<UploadEntry> copyUploadEntries() {
+		int entryCount = mUploadEntryMap.size();
+		List<UploadEntry> entries = new ArrayList<>(entryCount);
+		for (int idx = 0; idx < entryCount; ++idx) {
+			entries.add(mUploadEntryMap.valueAt(idx));
+		}
+		return entries;
+	}
+
+	/**
+	 * Combine running uploads into one status. Example: two uploads at step 1 of 2 and step 2 of 3
+	 * give a combined step of 3 out of 5. Sizes are summed in the same way.
+	 * @param uploadingList uploads to combine
+	 */
+	private UploadStatus createUploadStatus(List<UploadInfo> uploadingList) {
+		int stepCount = 0;
+		int progressStep = 0;
+		long totalSize = 0;
+		long totalUploaded = 0;
+		ArrayList<Media> mediaList = new ArrayList<>();
+		for (UploadInfo uploadInfo : uploadingList) {
+			stepCount += uploadInfo.getStepCount();
+			progressStep += uploadInfo.getProgressStep();
+			totalSize += uploadInfo.getTotalSize();
+			totalUploaded += uploadInfo.getTotalUploaded();
+			mediaList.addAll(uploadInfo.getMediaList());
+		}
+
+		UploadStatus uploadStatus = new UploadStatus();
+		uploadStatus.setStepCount(stepCount);
+		uploadStatus.setProgressStep(progressStep);
+		uploadStatus.setTotalSize(totalSize);
+		uploadStatus.setTotalUploaded(totalUploaded);
+		uploadStatus.setStatus(UploadInfo.Status.UPLOADING);
+		uploadStatus.setMediaList(mediaList);
+		return uploadStatus;
+	}
+
+	/**
 	 * Create new upload notification
 	 * @param uploadId id of UploadInfo
 	 * @param uploadInfo UploadInfo with information about the upload
-	 */
-	private void createUploadingNotification(int uploadId, UploadInfo uploadInfo) {
+	 * @return the posted notification, to be registered with the upload
+	 */
+	private Notification createUploadingNotification(int uploadId, UploadInfo uploadInfo) {
 
 		// This channel id is shared with the success and failure notifications, so all upload
 		// notifications land on one channel.
@@ -555,13 +581,12 @@
 		// it must reference the same RemoteViews that carries the abort button.
 		notification.contentView = contentView;
 
-		// save notification with other upload data
-		mNotificationMap.put(uploadId, notification);
-
 		// push
 		NotificationHelper nh = new NotificationHelper(getApplication());
 		NotificationManager nm = nh.getNotificationManager();
 		nm.notify(uploadId, notification);
+
+		return notification;
 	}
 
 	/**
